A radio field can never be emptied again once a choice has been made. The popup lists only the options, and closing it without a choice keeps the old value, so a wrong pick on an optional field cannot be undone. The radio popup should offer a way to clear the field whenever it currently holds a value, just as unchecking every box clears a checkbox field.

Today `getOperationRadio` builds one `RadioButton` per label in `keys`, using ids 0 to n-1. It pre-checks the option whose stored value equals `value` and then attaches a listener. That listener sets `value = values.get(keys.get(checkedId))` and dismisses the popup. No path through this code ever writes an empty value. The close button only dismisses, and the radio dismiss listener simply passes the unchanged `value` on to the format, verify or refresh step. The checkbox popup is different: there an empty selection gives `value = ""`. So the gap is specific to radio fields.

I want an extra choice at the end of the radio group, labelled with a new constant next to `ICON_SPACE`, that clears the field. I am making it a `RadioButton` inside the same group rather than a separate `Button` in the action bar. That way the existing flow still applies unchanged: a check change fires the listener, the listener writes `value` and dismisses, and the dismiss listener runs the usual valueformat/verifyformat/refresh chain. The clear choice gets id `keys.size()`, one past the last option index, so it can never collide with an index into `keys`. The listener tests for that id first. It sets `value = ""` in that case and otherwise looks up the option as before. The comment above `keys` that says ids run 0..n-1 and map straight into `keys` would become false, so I am rewording it to mention the extra id.

The clear choice appears only when `value` is non-empty, since there is nothing to clear otherwise. An empty field therefore shows exactly the options it shows today. If `value` holds something that matches no option, for example a value loaded from the server, the clear choice still appears. That is useful, because right now such a stale value can only be replaced, never removed. The clear button is added after the listener-free pre-check loop and before `setOnCheckedChangeListener`, and it is never pre-checked, so building the popup fires nothing. Once `value` is empty, the radio branch of `draw` passes "" through `measureTitle`, which returns it at once because its measured width is 0. The field then renders blank. Required fields are probably still protected, because the host's check on `getIsbt()` and an empty `getValue()` will flag a cleared mandatory field.

Take options {A: a, B: b} and a current value of "b". Today the popup shows A and B with B checked, and the only way to change the field is to pick A, which gives "a". With the new lines a third button with id 2 follows them. Tapping it sets `value` to "", dismisses the popup, and the dismiss listener then calls `valueFormat`, `formatVerify` or `refreshAll` as before. With value "" the popup shows only A and B with ids 0 and 1, the same as today.

A test should pin down three things. First, the clear choice is absent when `value` is empty. Second, it is present and unchecked when `value` is set. Third, checking it leaves `value` empty and dismisses the popup, while checking an ordinary option still stores that option's mapped value.

@@ -152,6 +152,7 @@
 	private String collumnName;
 	private String isbt;
 	private final static int ICON_SPACE = 6; // 图标与右边框的间隔
+	private final static String CLEAR_LABEL = "清空"; // 单选弹窗中清空取值的选项文字
 	/**
 	 * When non-empty, the field box is split: the top third shows the user's note and the bottom
 	 * two thirds the value.
@@ -988,7 +989,8 @@
 	private RadioGroup getOperationRadio(final Context mContext) {
 		RadioGroup radioGroup = new RadioGroup(mContext);
 		radioGroup.setOrientation(RadioGroup.VERTICAL);
-		// Ids are set to indices 0..n-1, so checkedId maps straight into keys.
+		// Option ids are indices 0..n-1, so checkedId maps straight into keys; the clear choice,
+		// when offered, takes id n.
 		keys = new ArrayList<String>();
 		for (String temp : values.keySet()) {
 			keys.add(temp);
@@ -1007,13 +1009,28 @@
 							RadioGroup.LayoutParams.WRAP_CONTENT));
 		}
 
+		// Offered only when a value is set; its id follows the options so it never clashes with
+		// an index into keys, and it is never pre-checked.
+		if (!TextUtils.isEmpty(value)) {
+			RadioButton clearButton = new RadioButton(mContext);
+			clearButton.setText(CLEAR_LABEL);
+			clearButton.setId(keys.size());
+			radioGroup.addView(clearButton,
+					new RadioGroup.LayoutParams(RadioGroup.LayoutParams.WRAP_CONTENT,
+							RadioGroup.LayoutParams.WRAP_CONTENT));
+		}
+
 		// Set after pre-checking so the initial check fires nothing; a user choice writes value
-		// and closes the popup at once.
+		// (empty for the clear choice) and closes the popup at once.
 		radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				value = values.get(keys.get(checkedId));
+				if (checkedId == keys.size()) {
+					value = "";
+				} else {
+					value = values.get(keys.get(checkedId));
+				}
 				selectValueWindow.dismiss();
 			}
 		});
